The DAO for the correo table can only look a row up by its numeric id or through a generic criteria query, yet the one thing callers naturally have in hand is the address itself. Checking whether an address is already registered, or fetching its rows, means building criteria by hand and getting case and stray spaces right every time. I want a direct way to fetch the rows for an address, optionally only those with a given estatus, and to count how many rows hold it. Matching should ignore letter case and surrounding spaces. A null or blank address should simply match nothing.

The header comment of this class lists what it does with personal.correo: insert, update, delete, lookup by id, criteria queries, counts and the database clock. The only fixed SELECT that takes a parameter is FIND_BY_ID, which filters on id_correo. For a table whose whole purpose is to store addresses, that leaves a gap. A caller who has an address and wants to know whether it exists, or which row holds it, has to assemble a criteria object for the correo column. That caller also has to decide alone how to treat case and whitespace. Each caller will decide differently, and the same address typed "Foo" in one place and "foo " in another ends up looking like two different addresses.

Address comparisons are naturally case-insensitive in practice, and form input often carries leading or trailing blanks. I want one place in this DAO that defines what "the same address" means, so lookups and duplicate checks agree. I'll add a lookup by address that returns a list of Correo, an overload of it that also restricts by estatus, and a count by address. These are new public methods alongside the existing ones. Nothing already there changes signature or behaviour.

Why a list rather than a single Correo like find returns? Nothing in the INSERT path stops the same address from being stored twice, and the table can hold one address under several estatus values. Returning only the first match would hide duplicates, and duplicates are exactly what a caller checking before create wants to see. A list also makes "no match" an empty list rather than null. That keeps null reserved for the error case, which is how the other list-returning methods here behave per their own documentation.

For the matching rule I'll compare LOWER(TRIM(correo)) in SQL against LOWER(?). The bound value is trimmed in Java before binding. Lowering both sides in SQL means I don't have to choose a Java locale for lowercasing, so no new import is needed. Trimming the stored column as well covers rows that were inserted with stray spaces before this rule existed. The cost is that an index on correo can't be used for the comparison. For a lookup that filters on one equality this is acceptable, and it's the price of tolerating legacy data.

The estatus variant gets its own constant rather than building the WHERE text by concatenation. That matches how this class keeps its fixed personal.correo statements as static final strings, and it keeps lastQuery rendering straightforward through DBUtils.getQueryFromprepareStatement. There are three new constants next to FIND_BY_ID: the plain address lookup, the address plus estatus lookup, and the address count. Each keeps the file's style, including the short Spanish comment above it and the trailing space the neighbouring FIND_BY_ID carries.

I considered layering these on the existing criteria path instead. That would mean constructing a CriteriaBuilder from the external criteria library, and I would have to assume how it renders conditions and whether it can express a LOWER(TRIM(...)) comparison at all. Writing plain prepared statements, the way find already does for the id, stays inside what this class demonstrably uses: PreparedParams, DBUtils and getEntityFromRS. I also considered normalizing addresses inside create and edit so stored values are always clean. That would silently change what gets written to the table, which existing data and other programs may rely on, so I'm leaving writes alone.

To avoid two public methods with near-identical bodies, both public findByCorreo overloads delegate to one private method, queryByCorreo, which takes the estatus as a nullable Integer. Null means no estatus filter. I'm deliberately not naming the private method findByCorreo too. With a public findByCorreo(String, int) and a private findByCorreo(String, Integer), overload resolution works but is easy to misread, so a distinct name is clearer. Inside, pp.setInt receives the unboxed estatus only on the branch where it is non-null, so there is no unboxing of null.

Normalization lives in a small private helper, normalizeCorreo. It returns null for a null argument or for a string that is empty after trimming, and otherwise the trimmed string. Both the lookup and the count call it before touching the connection. On null they return at once: an empty list from the lookup, zero from the count. A blank address cannot meaningfully match anything, and opening a connection through persistencia just to learn that would be wasteful. Zero is the honest count here, and it stays distinct from the -1 that signals a failed query.

Error handling copies the file's pattern exactly. Each method opens its own connection with persistencia.connect(server) and records lastQuery with the parameters filled in. A SQLException is logged through LoggerUtils.printLog with lastQuery as context, and rs, ps and conn are closed in finally through DBUtils.close. The lookup then returns null on error and the count returns -1, matching find and getCount. lastQuery is reset to "" at the start of each new method, as the class documentation says every such call does. On the early return for a blank address it therefore stays "", which is accurate because no statement ran.

Take a stored row whose correo has capital letters, say with id_correo 7 and estatus 1, and a caller passing the same address in lower case with a trailing space. Today there is no method here that accepts an address at all. The caller must either know the id 7 and use find, or write criteria that will probably miss the row because of the case and the space. With the new lines, findByCorreo returns a one-element list holding that row, and countByCorreo returns 1. findByCorreo with estatus 1 also returns it, and with estatus 0 it returns an empty list.

Second example: a caller passes a string of three spaces. normalizeCorreo trims it to empty and returns null. findByCorreo returns a new empty ArrayList without calling connect, countByCorreo returns 0, and lastQuery is left as "". If the string were instead null, the outcome is identical, with no NullPointerException from the trim.

The header comment has to change too, since it enumerates the class's lookups and would otherwise understate them. I'll make it say lookup by id or by address, and mention that the address comparison ignores case and surrounding spaces. Each new method gets a Javadoc in the same tone as the others, with those of findByCorreo(String) and countByCorreo stating the empty and error returns.

A test should pin down several things. Case and surrounding spaces on the argument do not affect matching. A stored value with trailing spaces still matches. The estatus overload excludes rows with another estatus. Two rows with the same address both come back and are counted as 2. Null and blank inputs yield an empty list and 0 without any connection being requested, which a mock of Persistencia can verify. A forced SQLException yields null from the lookup and -1 from the count, with lastQuery holding the rendered statement containing the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the personal.correo table: insert, update, delete, lookup by id,
- * criteria queries, counts, the database clock, and mapping rows into Correo objects or
+ * lookup and count by address (ignoring letter case and surrounding spaces, optionally filtered
+ * by estatus), criteria queries, counts, the database clock, and mapping rows into Correo objects or
  * alias-keyed ModelMaps. Each public database method opens its own connection through persistencia
  * for the configured server name and closes it with its statement and result set in finally. A
  * SQLException is logged with the recorded statement text and turned into -1 or null rather than
@@ -68,6 +69,15 @@
 
     //Funcion Buscar (by ID)
     private static final String FIND_BY_ID = "SELECT * FROM personal.correo WHERE id_correo = ? ";
+
+    //Funcion Buscar (by correo)
+    private static final String FIND_BY_CORREO = "SELECT * FROM personal.correo WHERE LOWER(TRIM(correo)) = LOWER(?) ";
+
+    //Funcion Buscar (by correo y estatus)
+    private static final String FIND_BY_CORREO_ESTATUS = "SELECT * FROM personal.correo WHERE LOWER(TRIM(correo)) = LOWER(?) AND estatus = ? ";
+
+    //Funcion de conteo (by correo)
+    private static final String COUNT_BY_CORREO = "SELECT COUNT(*) FROM personal.correo WHERE LOWER(TRIM(correo)) = LOWER(?) ";
 
     //Insert
     private static final String INSERT = "INSERT INTO personal.correo VALUES (null,?,?,?,?,?)";
@@ -255,6 +265,63 @@
     }
 
     /**
+     * Returns every row whose correo equals the given address, ignoring letter case and spaces
+     * around either value; an empty list when nothing matches or when the address is null or
+     * blank (no connection is opened then), and null on error.
+     */
+    public List<Correo> findByCorreo(String correo) {
+        return queryByCorreo(correo, null);
+    }
+
+    /**
+     * Same as findByCorreo(String) but only rows whose estatus equals the given value are returned.
+     */
+    public List<Correo> findByCorreo(String correo, int estatus) {
+        return queryByCorreo(correo, Integer.valueOf(estatus));
+    }
+
+    /**
+     * A null estatus leaves the estatus column out of the filter.
+     */
+    private List<Correo> queryByCorreo(String correo, Integer estatus) {
+        lastQuery = "";
+        List<Correo> list = new ArrayList<>();
+        String value = normalizeCorreo(correo);
+        if (value == null) {
+            return list;
+        }
+        String query = (estatus != null) ? FIND_BY_CORREO_ESTATUS : FIND_BY_CORREO;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, value);
+            if (estatus != null) {
+                pp.setInt(i++, estatus);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Correo o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
      * A null JoinBuilder returns an empty list without connecting; any exception during the query
      * returns null.
      */
@@ -432,6 +499,41 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts rows whose correo equals the given address with the same matching rule as
+     * findByCorreo; returns 0 without connecting for a null or blank address, -1 on error.
+     */
+    public int countByCorreo(String correo) {
+        lastQuery = "";
+        String value = normalizeCorreo(correo);
+        if (value == null) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_CORREO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, value);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_CORREO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     /**
@@ -594,6 +696,18 @@
         }
     }
 
+    /**
+     * Trims the address for lookups; returns null when it is null or empty after trimming, so
+     * callers can skip the query. Letter case is left to the SQL comparison.
+     */
+    private String normalizeCorreo(String correo) {
+        if (correo == null) {
+            return null;
+        }
+        String value = correo.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
